On the CFD transaction history tab, changing the month does not reliably refresh the list of currencies offered. After the tab first opens, the first month change fetches the history but does not ask for currencies, so the currency spinner can keep offering entries that belong to the previous month. Whether later month changes ask for them depends on earlier picks and on when the currency list arrives.

Every month change that fetches history should also ask for currencies, and a currency pick should never do so. Duplicate picks must still send nothing, and returning to the tab must still reload everything.

The decision to load currencies rests on two mutable fields, `countLoadCurrency` and `isFirstLoadCurrency`. `updateDataFromUI` passes `isFirstLoadCurrency` to the view model as `isLoadCurrencies`. The month listener changes that flag only after `updateDataFromUI` has returned. A month pick therefore never decides for itself whether currencies are loaded, because it uses whatever an earlier event left behind.

I can follow this from the starting values, where the counter is 0 and the flag is false. `getTransactionHistory` stores the selected month, say "Jan 2024", and an empty currency, and sends its request with `isLoadCurrencies = true`. The month spinner's own callback for "Jan 2024" is then a duplicate, so it returns before the counter is touched. If the user now picks "Feb 2024", the pair differs from the stored one and a request goes out, but `isFirstLoadCurrency` is still false. The history for February is requested without currencies. Only afterwards does the listener set the flag to true and reset the counter to 0.

The next pick, "Mar 2024", does ask for currencies, because the flag is now true. The counter becomes 1 and the listener's block is not entered. When the currency list arrives, the observer sets the flag back to false. What "Apr 2024" does then depends on whether a currency spinner callback has run in the meantime. Such a callback is skipped as a duplicate, but `setItemClickSpinnerCurrency` still sees a non-zero counter and sets the flag again. Without that callback, April goes out with false. The result depends on callback order, which nobody can reason about from the month pick itself.

The rule that the code seems to aim for is simple. A month pick resets the filter to all currencies, because `getValueCurrency` returns an empty string for it, so that is the natural moment to refresh the choices too. The currency list probably depends on the month, since the same view model call receives both the month and `isLoadCurrencies`. A currency pick only narrows the history within a month whose currencies have already been requested, so it has no reason to reload them. The kind of pick alone is enough to decide, and no memory is needed.

One smaller fix would be to set `isFirstLoadCurrency` to true at the top of the month listener, before `updateDataFromUI(true)`. That would correct the February case, but the counter, the observer's reset and the block after each pick would all remain, and they would then do nothing useful. I prefer to remove both fields and pass `isLoadCurrencies` explicitly from each pick, so the answer is visible where the pick is handled.

The boolean parameter of `updateDataFromUI` adds to the confusion. It is named `isLoadCurrencies`, yet it is only handed to `getValueCurrency` as `isSelectedMonth`, and the value sent to the view model comes from the flag instead. I replace the function with `requestIfChanged`, which takes the month, the currency and the currency-loading choice as separate arguments. `onMonthPicked` passes `ALL_CURRENCIES` and true, while `setItemClickSpinnerCurrency` passes the spinner's value and false. `getValueCurrency` then only has to map the all-currencies label to the empty value.

The duplicate check has to survive, because the spinner callback after `onResume` relies on it. I keep month and currency together in a small private data class, `HistoryRequest`, and compare it with the last one recorded. Whether currencies are loaded is deliberately not part of that class. If it were, an all-currencies callback following a month pick would count as a different request and would fetch the same history a second time.

With the new lines, the same sequence gives a steady result. Resuming on "Jan 2024" records that month with an empty currency and asks for currencies. Picking "Feb 2024" sends an empty currency with `isLoadCurrencies` true, and "Mar 2024" and "Apr 2024" do the same, whatever callbacks arrive between them. Picking USD under April sends "USD" with false, and picking USD again sends nothing. Going back to the all-currencies label sends an empty currency with false, since the stored currency is "USD" at that point.

A missing month keeps its present treatment. Today `updateDataFromUI` stores the null month and sends nothing, while `getTransactionHistory` still makes its call with a null month. I keep both behaviours: `requestIfChanged` records the request first and sends it only if the month is not null, and the resume path sends without that condition. Recording the null matters, because a real month selected afterwards then differs from the stored value and is requested.

The two paths currently repeat the whole view model call, so I move it into `sendHistoryRequest`. The spinner path takes its argument from `activity`, whereas the resume path takes it from `context`. I let each path supply its own value rather than assume that the two are always the same object, and the helper therefore needs an explicit `Context` parameter and its import. The values for `isFilter` and `onLoading` are the same in both paths today, so sharing them changes nothing.

The observer of `mListCurrencyLiveData` keeps calling `updateDataCurrencyForUI` and loses only its flag reset. That call probably resets the currency spinner to its first entry, which would trigger a callback with the all-currencies label. After a month pick this matches the recorded request and is skipped. One case deserves a check on a device: if the user picks a currency before the month's list has arrived, the refresh may move the spinner back to all currencies and cause one more history request. The present code already has that path whenever the flag is true, but it can occur more often once every month change loads currencies.

The visible cost is that more month changes ask for the currency list. I accept this, because stale choices are worse than an extra load, and the duplicate check still prevents needless calls. The screen is created with a plain `TabTransactionHistoryCFDScreen()` from the profile history tabs and from the CFD account detail screen, and neither needs to change. `FIRST_LOAD_CURRENCY` is public and has nothing to do with the removed fields, so it stays in the companion object.

The opening comment of the file names both old fields and `updateDataFromUI`, so it would become false. I restate it as the new rule: a month pick always asks for currencies and a currency pick never does. The comments that explain when the flag is set or cleared go away together with the flag.

A test should replace the view model with a fake that records its arguments and then drive the spinners. The first month change after resume must carry `isLoadCurrencies` true and an empty currency, and so must a second and a third, both with and without a currency list delivered in between. A currency pick must carry false, and the currency pick after it must still carry false. The initial month callback and a repeated currency pick must record no call. A second resume must always record one with an empty currency, even if the month has not changed.

@@ -2,13 +2,14 @@
  * Shows the CFD transaction history tab. Month and currency spinners feed requests to the shared
  * view model, and its live data fill the list, the empty state, the last-update line and the
  * currency spinner. onResume reloads the selected month for all currencies and asks for the
- * currency list. Spinner picks then go through updateDataFromUI, which sends no request when month
- * and currency equal the last ones sent. countLoadCurrency and isFirstLoadCurrency together decide
- * whether the next month change also reloads currencies. Sorting is done by the view model and
- * written back into the adapter.
+ * currency list. Spinner picks then go through requestIfChanged, which sends no request when month
+ * and currency equal the last ones recorded. A month pick always asks for the currency list as
+ * well, and a currency pick never does. Sorting is done by the view model and written back into
+ * the adapter.
  */
 package com.fenlaza.pmobile3.ui.screens.trade.accountdetail.cfd
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -25,15 +26,10 @@
 class TabTransactionHistoryCFDScreen : TabTransactionHistoryScreen() {
 
     /**
-     * Counts the passes through updateDataFromUI that were not skipped as duplicates, including
-     * passes where no month was selected and no request went out.
-     */
-    private var countLoadCurrency = 0
-    /**
-     * Passed as isLoadCurrencies on spinner-driven requests. It is set after a spinner pick that
-     * was counted, and cleared by a currency pick or when the currency list arrives.
-     */
-    private var isFirstLoadCurrency = false
+     * The last request recorded by a resume or a spinner pick, used to skip duplicate requests. It
+     * is null until the first one.
+     */
+    private var lastHistoryRequest: HistoryRequest? = null
 
     private val transactionHistoryAdapterCFD: TransactionHistoryAdapter by lazy {
         createTransactionHistoryAdapterCFD()
@@ -42,14 +38,16 @@
     private val onLoading = createOnLoadingCallback(this)
 
     /**
-     * Month and currency of the last request, used to skip duplicate requests. An empty currency
-     * means all currencies.
-     */
-    private var _month: String? = ""
-    private var _currency = ""
+     * Month and currency that a history request asks for. Whether currencies are loaded too is left
+     * out on purpose, because it does not make a request for the same history a different one.
+     */
+    private data class HistoryRequest(val month: String?, val currency: String)
 
     companion object{
         const val FIRST_LOAD_CURRENCY = 0
+
+        /** The currency value that stands for all currencies in a request. */
+        private const val ALL_CURRENCIES = ""
     }
 
     override fun onResume() {
@@ -75,16 +73,7 @@
 
     private fun initListener() = mBinding?.llChooseItemTransaction?.run {
         spinnerMonthTransaction.onItemSelected {
-            adapterMonth.setChoose(it)
-
-            updateDataFromUI(true)
-
-            // This runs after updateDataFromUI, so the request above used the previous flag value
-            // and only the next request sees this change.
-            if (!isFirstLoadCurrency && countLoadCurrency != 0) {
-                countLoadCurrency = 0
-                isFirstLoadCurrency = true
-            }
+            onMonthPicked(it)
         }
         spinnerCurrencyTransaction.onItemSelected {
             setItemClickSpinnerCurrency(it)
@@ -103,15 +92,16 @@
         }
     }
 
+    private fun getValueMonth(): String? =
+        mBinding?.llChooseItemTransaction?.spinnerMonthTransaction?.selectedItem?.toString()
+
     private fun getValueCurrency(
-        isSelectedMonth: Boolean, layoutSpinnerTransactionHistoryBinding: LayoutSpinnerTransactionHistoryBinding
+        layoutSpinnerTransactionHistoryBinding: LayoutSpinnerTransactionHistoryBinding
     ): String {
         val selectedItem = layoutSpinnerTransactionHistoryBinding.spinnerCurrencyTransaction.selectedItem
-        // A month pick always yields an empty currency, so changing the month resets the filter to
-        // all currencies. The all-currencies label also maps to empty.
-        return if (!isSelectedMonth && selectedItem != getString(R.string.allCurrenciesLabel))
+        return if (selectedItem != getString(R.string.allCurrenciesLabel))
             selectedItem.toString()
-        else ""
+        else ALL_CURRENCIES
     }
 
     private fun initObserver() {
@@ -135,9 +125,6 @@
 
         mTransactionHistoryViewModel.mListCurrencyLiveData.observe(viewLifecycleOwner) {
             updateDataCurrencyForUI(it)
-            // The currencies have now been loaded, so month changes stop asking for them again
-            // until a spinner pick sets the flag.
-            isFirstLoadCurrency = false
         }
     }
 
@@ -148,34 +135,41 @@
         }
     }
 
-    private fun updateDataFromUI(isLoadCurrencies: Boolean) {
+    /**
+     * Records and sends the request of a spinner pick, unless it equals the last recorded one.
+     */
+    private fun requestIfChanged(month: String?, currency: String, isLoadCurrencies: Boolean) {
         activity?.let {
-            mBinding?.llChooseItemTransaction?.run {
-                val monthSelected = spinnerMonthTransaction.selectedItem?.toString()
-                val currencySelected = getValueCurrency(isLoadCurrencies, this)
-
-                // Example: month Jan and currency USD were sent last; picking USD again under Jan
-                // returns here. This skips both the request and the counter increment.
-                if (monthSelected == _month && currencySelected == _currency) return@let
-
-                _month = monthSelected
-                _currency = currencySelected
-
-                monthSelected?.let { month ->
-                    mTransactionHistoryViewModel.getTransactionHistoryCFD(
-                        activity = it,
-                        currency = currencySelected,
-                        month = TimeUtils.convertDateStringToYYYYMMEnglish(month),
-                        isLoadCurrencies = isFirstLoadCurrency,
-                        isFilter = false,
-                        onLoading = onLoading
-                    )
-                }
-                // The counter is incremented even when monthSelected is null and no request was
-                // sent.
-                countLoadCurrency++
-            }
-        }
+            val request = HistoryRequest(month, currency)
+            // Example: month Jan and currency USD were sent last; picking USD again under Jan
+            // returns here.
+            if (request == lastHistoryRequest) return@let
+
+            lastHistoryRequest = request
+            // Without a selected month the pick is only recorded.
+            if (month != null) sendHistoryRequest(it, request, isLoadCurrencies)
+        }
+    }
+
+    private fun sendHistoryRequest(
+        context: Context, request: HistoryRequest, isLoadCurrencies: Boolean
+    ) {
+        mTransactionHistoryViewModel.getTransactionHistoryCFD(
+            activity = context,
+            currency = request.currency,
+            month = TimeUtils.convertDateStringToYYYYMMEnglish(request.month),
+            isLoadCurrencies = isLoadCurrencies,
+            isFilter = false,
+            onLoading = onLoading
+        )
+    }
+
+    /**
+     * A month pick resets the filter to all currencies and reloads the currency list.
+     */
+    private fun onMonthPicked(position: Int) {
+        adapterMonth.setChoose(position)
+        requestIfChanged(getValueMonth(), ALL_CURRENCIES, isLoadCurrencies = true)
     }
 
     /**
@@ -183,16 +177,9 @@
      */
     private fun setItemClickSpinnerCurrency(position: Int) {
         adapterCurrency.setChoose(position)
-        // The flag is cleared before the request, so a currency pick never reloads the currency
-        // list.
-        isFirstLoadCurrency = false
-        updateDataFromUI(false)
-
-        // After a counted currency pick, the flag is set so that the next month change requests
-        // currencies along with the history.
-        if (!isFirstLoadCurrency && countLoadCurrency != 0) {
-            countLoadCurrency = 0
-            isFirstLoadCurrency = true
+        // A currency pick only filters the selected month, so it never reloads the currency list.
+        mBinding?.llChooseItemTransaction?.let {
+            requestIfChanged(getValueMonth(), getValueCurrency(it), isLoadCurrencies = false)
         }
     }
 
@@ -201,19 +188,11 @@
      */
     private fun getTransactionHistory() {
         context?.let {
-            val month = mBinding?.llChooseItemTransaction?.spinnerMonthTransaction?.selectedItem?.toString()
-            // Storing the month and an empty currency here makes a following spinner callback with
-            // the same values count as a duplicate.
-            _month = month
-            _currency = ""
-            mTransactionHistoryViewModel.getTransactionHistoryCFD(
-                activity = it,
-                currency = _currency,
-                month = TimeUtils.convertDateStringToYYYYMMEnglish(month),
-                isLoadCurrencies = true,
-                isFilter = false,
-                onLoading = onLoading
-            )
+            val request = HistoryRequest(getValueMonth(), ALL_CURRENCIES)
+            // Recording the request here makes a following spinner callback with the same values
+            // count as a duplicate.
+            lastHistoryRequest = request
+            sendHistoryRequest(it, request, isLoadCurrencies = true)
         }
     }
 }
